The slider can only be moved by grabbing its knob. Tapping elsewhere on the track does nothing, so on a small screen the player has to hit the knob exactly and then drag it, even to jump straight to a value. The volume sliders in the main menu would be easier to use if a tap anywhere on the drawn track moved the value there and let the player keep dragging from that point. The change should be opt-in per slider, so that existing sliders behave exactly as they do today unless a screen asks for it.

Today onTouchDown starts a drag only when three things hold: PanelGroup.touchLock is null, the slider is enabled, and contains(x, y) is true. contains is overridden to test the knob's box only. That box is centred on knobX and knobY from the last render and is as wide and tall as knobImage. A touch anywhere else on the track falls through to return false. The slider neither moves nor claims PanelGroup.dragOwner, so the later move and release events are ignored too, because both onTouchUp and onTouchMove check dragOwner against this.

The fix is to treat a touch-down on the track the same way as a grab of the knob, after first moving the value to the touched point. The rest of the drag machinery already does the right thing once dragOwner is set. onTouchUp, which acts as the move event here, keeps calling setPercentFromX while the finger moves. onTouchMove, which acts as the release, sets the final value, triggers the tag and clears dragOwner. So the only new behaviour needed is in the touch-down path.

I want this opt-in. The main menu builds its two volume sliders with the four-argument constructor and, for one of them, calls setLabelOffset. Neither call should change meaning. A boolean field, trackTap, starts false in the constructor next to the other field resets, and a public setter setTrackTap lets a screen turn it on. It sits beside setLabelOffset because both are per-slider layout and behaviour options that the owner sets once after construction.

I also considered widening contains itself to cover the whole track. The code argues against that. contains is an override of the WidgetNode hit test, and other code probably relies on it to decide which widget a point belongs to. More importantly, onTouchDown would then claim the drag without moving the value, and the knob would stay where it was until the finger moved. Keeping contains knob-only and adding a separate private trackContains keeps the two cases distinct. It also leaves the knob's current grab behaviour untouched: grabbing the knob does not jump the value, it only starts the drag.

For the track's hit area I use the drawn track image rather than the bounds. render draws trackImage at boundX, boundY, and clips the icon to the track image's height, so what the player sees as the track is the rectangle from boundX to boundX plus trackImage.getWidth(), and from boundY to boundY plus trackImage.getHeight(). trackContains tests that rectangle with the same half-open comparisons that contains uses, lower bound inclusive and upper bound exclusive. The value is still derived through setPercentFromX, which clamps against boundX and boundWidth. If a screen's boundWidth differs from the track image width, the jump lands where the existing drag would put it for that x. That mismatch already exists between render and setPercentFromX and is not something this option should quietly change.

The knob is tested first. Its box extends half a knob beyond each end of the track, and at those ends it overlaps the track rectangle. Checking contains before trackContains means a touch on the knob keeps its present meaning, a plain grab with no jump, whether or not track taps are enabled. Only touches that miss the knob but hit the track jump the value.

The guard conditions stay exactly as they were, just split. The old single condition short-circuits to false when touchLock is held or the slider is disabled, before contains is ever asked. The new early return on touchLock not null or not enabled gives the same result for those cases, and then the knob and track checks follow. With trackTap false, the track branch is never taken, and the method returns the same values as before for every input.

A concrete case. Take boundX 100, boundY 50, boundWidth 200, a track image 200 wide and 40 tall, a knob 30 wide, and percent 80. The last render puts knobX at 260 and knobY at 70. A touch-down at x 150, y 60 misses the knob box, which runs from 245 to 274 in x. Today onTouchDown returns false and nothing changes. With track taps on, trackContains is true because 150 lies within 100 to 299 and 60 within 50 to 89. setPercentFromX(150) gives (200 - (300 - 150)) * 100 / 200, which is 25. dragOwner becomes this, and the method returns true. If the finger lifts at the same spot, onTouchMove sets 25 again, triggers the tag and clears dragOwner. The next render draws the knob at 100 plus 200 * 25 / 100, that is 150.

A second case shows the edges. A touch at x 300, y 60 lies just outside the track rectangle, because the comparison is x < 100 + 200. It misses the knob as well if the knob is elsewhere, so it is ignored even with track taps on. A touch at x 299 hits the track and sets percent to 199 * 100 / 200, which is 99 under integer division. A touch at x 245, y 60, inside the knob box, only starts a drag and leaves percent at 80, as today.

The tag is not fired on touch-down. That matches the present design, where moves adjust the value silently and only the release fires the tag. A tap on the track therefore produces exactly one trigger, on release, just as a knob drag does. Listeners such as the volume settings probably read percent in that trigger, so they see the final value once rather than once for the jump and again for the release.

The comments need mending where they describe touch-down as knob-only. The class header says a touch-down on the knob claims dragOwner. The onTouchDown comment says only a touch on the knob starts a drag. The onTouchMove comment speaks of a release after a touch-down on the knob. Each now mentions the track when track taps are allowed. The field gets a short doc comment stating that it is off by default and what it enables.

A test should pin down several things. With the option off, a touch-down on the track away from the knob returns false, and percent and dragOwner stay untouched. With it on, the same touch returns true, sets percent from x using boundWidth, and sets dragOwner to the slider. A touch on the knob with the option on does not change percent. A touch on the track while touchLock is held, or while the slider is disabled, is still refused. Finally, the release after a track tap triggers the tag once and clears dragOwner.

Nothing else in the file needs to change. onTouchUp and onTouchMove already work from dragOwner alone, render does not care how percent was set, and the constructor's unchecked percent is unaffected. setPercentFromX keeps any jumped value within 0 to 100, because it clamps x to the bounds first.

@@ -2,8 +2,10 @@
  * A horizontal slider that holds a value from 0 to 100 percent. It draws a track, an icon shown
  * only over the filled part, and a knob at the current value. render derives the knob position
  * from percent, and contains tests against that position, so the knob can be grabbed only after a
- * render. A touch-down on the knob claims PanelGroup.dragOwner; onTouchUp moves the value while
- * dragging; onTouchMove sets the final value, fires the tag and releases the drag.
+ * render. A touch-down on the knob claims PanelGroup.dragOwner; when track taps are allowed, a
+ * touch-down elsewhere on the drawn track first moves the value to that point and then claims it
+ * too. onTouchUp moves the value while dragging; onTouchMove sets the final value, fires the tag
+ * and releases the drag.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -23,6 +25,11 @@
     int knobY;
     int labelDx;
     int labelDy;
+    /**
+     * Off by default. When on, a touch-down on the track outside the knob jumps the value to the
+     * touched point and starts a drag from there.
+     */
+    boolean trackTap;
     
     public SliderBar(final GameBitmap iconImage, final GameBitmap trackImage, final GameBitmap knobImage, final int percent) {
         this.percent = 100;
@@ -30,6 +37,7 @@
         this.knobY = 0;
         this.labelDx = 0;
         this.labelDy = 0;
+        this.trackTap = false;
         this.trackImage = trackImage;
         this.iconImage = iconImage;
         this.knobImage = knobImage;
@@ -43,6 +51,14 @@
     public final void setLabelOffset() {
         this.labelDx = 14;
         this.labelDy = 13;
+    }
+    
+    /**
+     * Lets a touch-down anywhere on the drawn track, not only on the knob, move the value and start
+     * a drag. A touch on the knob still only starts a drag.
+     */
+    public final void setTrackTap(final boolean trackTap) {
+        this.trackTap = trackTap;
     }
     
     private void setPercentFromX(final int x) {
@@ -78,9 +94,19 @@
     
     @Override
     public final boolean onTouchDown(final int x, final int y) {
-        // Only a touch on the knob itself, while the slider is enabled and no touchLock is held,
-        // starts a drag.
-        if (PanelGroup.touchLock == null && this.enabled && this.contains(x, y)) {
+        // A touch on the knob itself, while the slider is enabled and no touchLock is held, starts
+        // a drag. With track taps allowed, a touch elsewhere on the track also starts one, after
+        // moving the value to the touched point. The knob is tested first, so where it overlaps
+        // the track a touch on it never jumps the value.
+        if (PanelGroup.touchLock != null || !this.enabled) {
+            return false;
+        }
+        if (this.contains(x, y)) {
+            PanelGroup.dragOwner = this;
+            return true;
+        }
+        if (this.trackTap && this.trackContains(x, y)) {
+            this.setPercentFromX(x);
             PanelGroup.dragOwner = this;
             return true;
         }
@@ -90,7 +116,8 @@
     @Override
     public final boolean onTouchMove(final int x, final int y) {
         // The release (widgets take onTouchMove as the release, see MainGameScene) after a
-        // touch-down on the knob sets the value and fires the tag. Clearing dragOwner ends the drag.
+        // touch-down that started a drag, on the knob or on the track, sets the value and fires the
+        // tag. Clearing dragOwner ends the drag.
         if (PanelGroup.touchLock != null || PanelGroup.dragOwner != this) {
             return false;
         }
@@ -110,6 +137,11 @@
         return x >= left && x < left + this.knobImage.getWidth() && y >= top && y < top + this.knobImage.getHeight();
     }
     
+    private boolean trackContains(final int x, final int y) {
+        // The track's box is where render draws trackImage, so it covers what the player sees.
+        return x >= this.boundX && x < this.boundX + this.trackImage.getWidth() && y >= this.boundY && y < this.boundY + this.trackImage.getHeight();
+    }
+    
     @Override
     public final boolean onTouchUp(final int x, final int y) {
         // The drag (onTouchUp here): each move sets the value, so the knob follows the finger,
